The shared armor material answers hand slots as if they were armor. It looks up durability and protection by the slot's bare index, and the main hand and off hand share indices 0 and 1 with FEET and LEGS. So asking about MAINHAND returns the boots' values and OFFHAND returns the leggings' values. Any code that asks the material about a hand slot gets durability and protection for a piece that cannot exist. Hand slots should report no durability and no protection. The four worn slots must keep the values they have today.

The material built in initElements has two per-slot methods. func_200896_a returns durability and func_200902_b returns protection. Both index a four-entry array directly with slot.func_188454_b(). The comment above the durability method assumes every slot maps to a distinct index from 0 to 3, and it warns only that an index outside that range would throw.

That assumption does not hold for EquipmentSlotType. The slot index is counted within a group, not across all slots. The four armor slots use 0 to 3 in the ARMOR group, and the two hand slots reuse 0 and 1 in the HAND group. So a hand slot never throws. It quietly aliases to an armor entry. Under the present lines, func_200896_a(MAINHAND) returns 13 * 45 = 585, the same as FEET, and func_200902_b(OFFHAND) returns 11, the same as LEGS.

The four ArmorItem pieces probably only ask the material about their own slot when they are constructed, so the registered helmet, body, legs and boots are not affected. The bug shows up for any other code that asks a material about every EquipmentSlotType, for example something that sums protection over all slots or builds a tooltip. That code would credit a non-existent hand piece with boots or leggings values. For a hand slot the honest answer is zero durability and zero protection.

I want the lookup to tell which group the slot is in, not just its index. EquipmentSlotType already exposes this through func_188453_a(), which returns an EquipmentSlotType.Group. No new import is needed, because Group is nested in a type the file already imports. I will put the check in one small private static helper on the outer class. It returns the armor index for ARMOR-group slots and -1 otherwise. The anonymous material can call it, and both methods then apply the same rule instead of repeating the group test.

There is a different approach: switching on each enum constant and hard-coding the eight numbers. That would drop the arrays, and the existing comments explain the values in terms of those arrays and their 45 multiplier. Keeping the arrays and guarding only the index changes the least. It also keeps the numbers where a maintainer already looks for them.

With the change, func_200896_a(MAINHAND) returns 0 instead of 585, and func_200902_b(OFFHAND) returns 0 instead of 11. For worn slots nothing changes. func_200896_a(CHEST) still resolves to index 2 and returns 16 * 45 = 720, and func_200902_b(LEGS) still returns 11. A null slot still fails with a NullPointerException, now from func_188453_a instead of func_188454_b. Callers never pass null, so I leave that alone. The enchantability, sound, repair item and toughness methods take no slot and stay as they are. So do the getArmorTexture overrides, which already compare the slot argument against LEGS. The test that asks the body piece for its CHEST texture and expects the _layer_1 file keeps passing.

The comments have to follow the code. The durability comment's examples should name the slots behind index 0 and index 2, and it should say what a hand slot gets. The protection comment should say the same for its unscaled values. The class header describes the shared material, so one more sentence there records that only the four worn slots carry values. Without it a reader could still assume the material quietly maps every slot to armor numbers.

A test should check all six slots on the shared material. FEET, LEGS, CHEST and HEAD should give 585, 675, 720 and 495 durability and 5, 11, 12 and 5 protection. MAINHAND and OFFHAND should give 0 for both. The existing test fixture exposes the pieces through the four @ObjectHolder fields, so the test can reach the material through any of them. It should also check that the texture results stay the same for every piece.

@@ -3,7 +3,8 @@
  * IArmorMaterial and go in creative tab ItemGroup.field_78037_j. Each item is added as a supplier,
  * so it is built when the elements list is consumed. Its registry name, set during construction,
  * matches one of the four @ObjectHolder fields. Every piece overrides getArmorTexture with the
- * same rule, choosing on the slot argument.
+ * same rule, choosing on the slot argument. The material only carries values for the four worn
+ * slots; asked about a hand slot it reports no durability and no protection.
  */
 package net.mcreator.the_end_expansion_mod.item;
 
@@ -38,21 +39,31 @@
 		super(instance, 49);
 	}
 
+	// Armor slots number 0 to 3 within the ARMOR group, but the hand slots reuse 0 and 1 within the
+	// HAND group, so the index alone cannot tell FEET from MAINHAND. This returns the armor index,
+	// or -1 for any slot that is not worn as armor.
+	private static int armorIndex(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Group.ARMOR ? slot.func_188454_b() : -1;
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance is made per initElements call and captured by all four suppliers,
 		// so every piece shares its values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks one of four bases, which is then scaled by 45: index 0
-				// gives 13 * 45 = 585 and index 2 gives 16 * 45 = 720. An index outside 0 to 3
-				// would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				// The armor index picks one of four bases, which is then scaled by 45: FEET (index 0)
+				// gives 13 * 45 = 585 and CHEST (index 2) gives 16 * 45 = 720. A hand slot is not
+				// armor, so it yields 0 instead of borrowing the FEET or LEGS value.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 45;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but is unscaled, so index 1 yields 11.
-				return new int[]{5, 11, 12, 5}[slot.func_188454_b()];
+				// Uses the same indexing as above but is unscaled, so LEGS (index 1) yields 11, and a
+				// hand slot yields 0 protection.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : new int[]{5, 11, 12, 5}[index];
 			}
 
 			public int func_200900_a() {
